When a user submits a new prize delivery address, the save reads the picked region and the default switch only while it is already working in the background. If either is changed after submit, the server can receive a different region from the one submitted, or a mix of two, and the address handed back to the caller can disagree with what was stored. A save should use the region and default setting exactly as they stood at submit, for both the request and the returned address. What is sent for an untouched form must stay the same.

The screen keeps its region and default choice in shared fields. The address dialog's callback fills citycodes and citystrings, and the switch sets isDefault. SaveAddressTask does not receive these values. submitAddress reaches out to the shared fields while it runs off the main thread, whereas the name, mobile and detail arrive through params. So one submission is put together from two sources: some values are fixed when the task starts, and others are whatever the screen holds at the moment they are read.

The shared fields are also read twice. The first read fills the AddressEntity, with Integer.parseInt on the three codes and the three names next to them. The second read is inside the try block, where the code strings and isDefault go into the JSON. Between the two the main thread is free to run the dialog callback or the switch listener. There is also a gap before the first read, because AsyncTask.execute normally runs tasks one at a time for the whole app, so this one can wait behind unrelated work. The message sent to superHandler probably puts up some progress display, but it is posted only after the JSON has been filled, so it cannot protect either read.

Take a user who submits with codes 110000, 110100 and 110101 and then picks 310000, 310100 and 310101. If the new pick lands between the two reads, the present lines give an entity with province 110000 and a request with province 310000. If it lands while the three puts are being made, the request can carry 110000 with 310100, a province and city that do not belong together. With the values copied at submit, the entity and the request both hold 110000, 110100 and 110101, and the later pick affects only a later submission.

The switch has the same fault in a smaller form. If it is off at submit, isDefault is "0"; turning it on before the last put makes the present code send "1". The new code sends "0", because that is what the form said when the user submitted it. The entity lines shown set no default value, so only the request is affected here.

I take the copies in onPreExecute. AsyncTask calls it synchronously from execute on the main thread, which is the thread the callback and the listener write on, so a copy can never catch a half-finished pick. AsyncTask also guarantees that fields set there are visible in doInBackground. The arrays have to be cloned: keeping a reference to citycodes would change nothing, since the callback presumably overwrites its elements in place. The strings themselves are immutable, so a shallow clone is enough.

Another way is to append the codes, names and flag to the string array given to the task. That would stretch an array read by bare index such as params[3] to eleven entries, and any other code that starts this public class with the present array would break. Locking around the shared fields would stop mixed reads but would still let a change made after submit slip into the save. Copying in the task keeps its construction and its parameters as they are.

The formats must not move. The entity still gets parsed ints, the JSON still gets the raw code strings, and the keys and their order stay. Parsing still happens before the try block, so a code that is not a decimal number fails just as it does now. The header comment says the task reads the shared fields later, which stops being true, so it has to be reworded. Nothing here prevents a second tap on submit from starting a second save; that is a separate question.

A test should start the task, change citycodes, citystrings and isDefault before the background work runs, and check that the request and the returned entity both carry the values from before the change. A second case should leave the form alone and pin the same payload as today. It is also worth checking that a following submission picks up the new region, so that the copies belong to one task and do not linger on the screen.

@@ -1,7 +1,8 @@
 /*
  * Collects a new delivery address for a prize, saves it to the server, then hands it back to the
  * caller. The region is picked in a BottomDialog whose callback fills citycodes and citystrings,
- * and the switch sets isDefault; SaveAddressTask reads all of these later. On submit the fields
+ * and the switch sets isDefault; SaveAddressTask copies all of these when it is executed, so later
+ * changes on the screen do not reach a save already under way. On submit the fields
  * are checked in order, and the first failure shows a toast and stops. The task sends the address
  * as JSON over SOAP. On code "0000" the activity returns result code 1 with the AddressEntity, now
  * holding its new id, and the MyGiftEntry received at launch, then finishes.
@@ -220,10 +221,29 @@
 
 	/**
 	 * submitAddress runs off the main thread and handleSaveResult runs on it; the address field
-	 * carries the built entity from one to the other.
+	 * carries the built entity from one to the other. The form can still change while the task
+	 * waits or runs, so onPreExecute copies the region and the switch state first.
 	 */
 	public class SaveAddressTask extends AsyncTask{
 		private AddressEntity address;
+		/**
+		 * Region codes and names as they stood on submit, indexed like citycodes and citystrings.
+		 */
+		private String[] submittedCodes;
+		private String[] submittedNames;
+		/**
+		 * isDefault as it stood on submit.
+		 */
+		private String submittedDefault;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread, where the dialog and the switch also write, so the copies
+			// cannot mix two picks.
+			submittedCodes = citycodes.clone();
+			submittedNames = citystrings.clone();
+			submittedDefault = isDefault;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -241,12 +261,12 @@
 			address.mobile = params[1];
 			// Integer.parseInt needs each code to be a decimal string; this runs before the try
 			// block, so a parse failure is not caught here.
-			address.province = Integer.parseInt(citycodes[0]);
-			address.city = Integer.parseInt(citycodes[1]);
-			address.area = Integer.parseInt(citycodes[2]);
-			address.province_name = citystrings[0];
-			address.city_name = citystrings[1];
-			address.area_name = citystrings[2];
+			address.province = Integer.parseInt(submittedCodes[0]);
+			address.city = Integer.parseInt(submittedCodes[1]);
+			address.area = Integer.parseInt(submittedCodes[2]);
+			address.province_name = submittedNames[0];
+			address.city_name = submittedNames[1];
+			address.area_name = submittedNames[2];
 			address.address = params[3];
 			String response = null;
 			try {
@@ -268,12 +288,12 @@
 					address.put("zip",1);
 					address.put("telphone",1);
 					address.put("country",1);
-					address.put("province",citycodes[0]);
-					address.put("city",citycodes[1]);
-					address.put("area",citycodes[2]);
+					address.put("province",submittedCodes[0]);
+					address.put("city",submittedCodes[1]);
+					address.put("area",submittedCodes[2]);
 					address.put("address",params[3]);
 					address.put("mobile",params[1]);
-					address.put("default",isDefault);
+					address.put("default",submittedDefault);
 					jo.put("Address",address);
 					// Sends message 0 with a text to the base class handler before the request;
 					// handleSaveResult sends message 1 whatever the outcome.
